The materials test checks that a style tab narrows the list and restarts from its first page, but it never goes back. Nothing checks that tapping "全部" after filtering by a style shows every article again. The app could keep the greeting filter, or append the full list to the greetings, and the test would still pass.

We want a check that the "全部" tab brings back the complete, unfiltered list from the top. It should run on the plain seed data. The steps that get to the materials screen should be shared rather than copied.

The only test today does a lot in one method. It adds nine greetings, logs in, opens the materials screen from the home fragment's "more" view, and waits for four tabs and a first page of ten. It loads more, switches to the greeting tab, and then exercises share, copy and preview on that filtered list. The direction tested is always from "全部" to a style. Once the greeting tab is selected the test never returns, so the opposite path is not covered: a filter being lifted again.

That path is where a bug could hide. If the screen keeps the last style id when tab 0 is tapped, the list stays filtered. If it forgets to reset the page and appends instead of replacing, the list grows. Either result would slip past the present assertions, because the test never taps "全部" again after the greeting tab is shown.

I want a second test method for this, not more steps in the first one. The share, copy and preview steps in the first test rely on the greeting tab's row 0. Switching back to "全部" before them would change what they run against. After the preview screen opens, the materials screen is no longer in front to tap.

A separate test also lets me drop the nine extra rows. The first test ends up with fourteen materials and eleven greetings after adding nine greetings, so the seed probably holds five materials, two of them greetings. All of them fit on a single page of ten.

The login and navigation steps now have to run twice. I am moving them into a private helper, openMaterials, which logs in as 13800000001, waits for the home fragment, taps its "more" view and returns the MaterialShareActivity from AppFlow.next. The first test calls it in place of those lines and keeps its comment about the agent whose phone appears on the share card. The helper declares throws Exception, like the tests that call it. The first test no longer needs a local for the main screen, since it used it only to navigate.

The new test waits for four tabs and a list of five. It checks that row 0 is the morning greeting, the same row 0 the first test sees on "全部". That article is newer than the copies the first test adds, so it stays on top with the seed alone.

Tapping tab 1 must narrow the list to two. Row 1 should start with "周末愉快" and row 0 should stay the morning greeting. In the first test both of those lead the greeting tab with the older copies below them, so here they should be the only two.

Tapping tab 0 must bring the count back to five, with the morning greeting on top again. The wait is on exactly five, and the counts tell the possible outcomes apart. A list still filtered stays at two. A list appended rather than replaced reaches seven. Only a correct reset gives five. Because the list goes from two to five, the wait cannot pass on state left over from before the tap.

I read rows through rowText, which counts laid-out children. That holds here because the list never scrolls.

The file's header comment and the class javadoc describe only paging, sharing, copying and previewing. Both get a clause for the return to "全部" so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from login to the materials screen and checks, on one backend, that style tabs
- * page through articles ten at a time, and that an article shares as a picture card, copies its
- * text and opens its image full screen. setUp starts the backend before each test and keeps its
+ * page through articles ten at a time, that the 全部 tab brings every article back after a style
+ * filter, and that an article shares as a picture card, copies its text and opens its image full
+ * screen. setUp starts the backend before each test and keeps its
  * server, so the test can add article rows before the app first asks for them. The test then moves
  * through AppFlow screen by screen and waits with Backend.waitFor wherever the app loads over the
  * network. Rows are read back by child position through rowText, so the checks rely on the list
@@ -40,8 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The daily materials: style tabs over paged articles, sharing an article as a picture card,
- * copying its text and previewing its image.
+ * The daily materials: style tabs over paged articles and back to all of them, sharing an article
+ * as a picture card, copying its text and previewing its image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialShareActivityTest {
@@ -74,12 +75,7 @@
             server.table("articles").add(a);
         }
         // The agent whose phone number later appears on the share card.
-        MainAgentActivity main = AppFlow.login("13800000001", "abc12345");
-        // The home fragment has no view until the main screen has shown it, so the click waits for
-        // it.
-        Backend.waitFor(() -> InviteAgentActivityTest.home(main) != null);
-        InviteAgentActivityTest.home(main).getView().findViewById(R.id.tv_img_more).performClick();
-        MaterialShareActivity materials = AppFlow.next(main, MaterialShareActivity.class);
+        MaterialShareActivity materials = openMaterials();
         RecyclerView tabs = materials.findViewById(R.id.xrecyclerview_tab);
         RecyclerView list = materials.findViewById(R.id.xrecyclerview_marketingcirecle);
         SmartRefreshLayout refresh = materials.findViewById(R.id.switch_layout_circle);
@@ -142,6 +138,40 @@
         assertEquals("https://cloud-portal.example/upload/material/morning1.jpg", preview.getIntent().getStringExtra("url"));
     }
 
+    @Test
+    public void goingBackToTheAllTabShowsEveryArticleAgainFromTheTop() throws Exception {
+        // Only the seed: 5 materials, 2 of them greetings, all on one page.
+        MaterialShareActivity materials = openMaterials();
+        RecyclerView tabs = materials.findViewById(R.id.xrecyclerview_tab);
+        RecyclerView list = materials.findViewById(R.id.xrecyclerview_marketingcirecle);
+        Backend.waitFor(() -> tabs.getChildCount() == 4 && list.getAdapter().getItemCount() == 5);
+        assertEquals("早安！新的一天，刷卡就用代理助手，秒到账更安心。", rowText(list, 0, R.id.tv_text));
+
+        // the greeting tab narrows the list to its two articles
+        tabs.getChildAt(1).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2 && rowText(list, 1, R.id.tv_text).startsWith("周末愉快"));
+        assertEquals("早安！新的一天，刷卡就用代理助手，秒到账更安心。", rowText(list, 0, R.id.tv_text));
+
+        // 全部 lifts the filter: a count of 5 rather than 2 or 7 shows the list was replaced by
+        // every article, neither left filtered nor appended to.
+        tabs.getChildAt(0).performClick();
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("早安！新的一天，刷卡就用代理助手，秒到账更安心。", rowText(list, 0, R.id.tv_text));
+    }
+
+    /**
+     * Logs in as the agent with phone 13800000001 and opens the materials screen from the home
+     * fragment's "more" view.
+     */
+    private static MaterialShareActivity openMaterials() throws Exception {
+        MainAgentActivity main = AppFlow.login("13800000001", "abc12345");
+        // The home fragment has no view until the main screen has shown it, so the click waits for
+        // it.
+        Backend.waitFor(() -> InviteAgentActivityTest.home(main) != null);
+        InviteAgentActivityTest.home(main).getView().findViewById(R.id.tv_img_more).performClick();
+        return AppFlow.next(main, MaterialShareActivity.class);
+    }
+
     /**
      * Reads the text of a view in the row at a child position; getChildAt counts laid-out
      * children, so it matches the adapter position only while the list is at its top.
